When the Olfi tab opens for a company whose rabattvare is already off, nothing disables or empties RABATTVARENR until the flag changes. The field should match the flag from the start, with an unset flag counting as off, so users never edit a number that does not apply.

RABATTVARENR is only adjusted from the property change listener on the rabattvare model. The constructor registers that listener but never looks at the value the model already holds. A listener hears about later changes only, so a value that is in place before the tab is built has no effect on the field. The company form creates this tab by handing it an existing data service, so a loaded company at that point is quite possible.

Take a model that already holds false when the constructor runs. Under the present lines no event arrives, setRabattvare is not called, and the field keeps whatever state the form definition gives it, probably enabled and showing any stored number. Under the new lines the constructor reads false and calls setRabattvare(false), which disables the field and clears its text. If the model holds true, the field is enabled straight away.

Reading the current value raises the question of an unset one, since a model may hold null before a company is loaded. The listener unboxes its new value directly, so a null there throws a NullPointerException today. I want the opening state and later changes to follow one rule, so both go through a small method that treats null as false and keeps the Boolean cast for everything else. A value of the wrong type therefore still fails loudly. I do the initial call as the last step of the constructor, once the other components are in place.

I considered only disabling the field at opening and leaving its text alone, but that would leave a greyed stale number on screen, which setRabattvare is documented to prevent. The consequence is that opening the tab with the flag off empties the text, and the field's binding probably carries that to the model; this deserves a check. Tests should build the tab with true, false and null already in the model, then send a change to null and expect a disabled, empty field.

@@ -29,12 +29,10 @@
 	public formFirmaOlfi(DBService data) {
 		super(forms_2.getForm(forms_2.form_firma_olfi), data, forms_2.form_firma_olfi, forms_2.form_firma_olfi, false);
 
-		// The new value is cast to Boolean and unboxed, so this model must carry Boolean values.
+		// Follows later changes only; the value already in the model is applied last in the constructor.
 		data.getPresentation().getModel("rabattvare").addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
-				final Boolean value = (Boolean) evt.getNewValue();
-				final boolean rabattvare = value.booleanValue();
-				formFirmaOlfi.this.setRabattvare(rabattvare);
+				formFirmaOlfi.this.applyRabattvare(evt.getNewValue());
 			}
 		});
 		
@@ -63,6 +61,17 @@
 		zCombo kidcombo = (zCombo) this.getComponent("KIDFORMATID");
 		kidcombo.addUnit(new comboUnit("0","Ingen"),0);
 
+		// The company may be loaded before this tab is built, and then no change event arrives.
+		this.applyRabattvare(data.getPresentation().getModel("rabattvare").getValue());
+	}
+
+	/**
+	 * Applies a value of the rabattvare model to the form. The model must carry Boolean values;
+	 * an unset (null) value counts as false.
+	 */
+	private void applyRabattvare(Object value) {
+		final boolean rabattvare = value != null && ((Boolean) value).booleanValue();
+		this.setRabattvare(rabattvare);
 	}
 
 	/**
